The trait global modifier spells out the same fold seven times. Multiplier queries multiply from 1.0 and bonus queries add from 0.0, but each method has its own copy of that loop. Supporting a new query from the modifier interface means copying a loop again, and one wrong start value or operator would quietly break that stat for every entity with traits. The two folding rules should each be written once, with each query only saying which value it reads from a modifier. Every result, including float rounding, must stay exactly as it is today.

Today every override in this class has the same shape. It declares an accumulator, loops over TraitAPI.getAllActiveModifiers(entity), combines the same-named value from each modifier, and returns the accumulator. Only three things change between the multiplier and bonus methods: the accumulator type (float or double), the start value (1.0f or 0.0), and the operator (*= or +=). The value read from the modifier is the only thing that actually differs per query. The folding rule itself lives in seven copies.

The trouble is not any one method. It is that the rule the header comment describes, multiply up from 1.0 and add up from 0.0, is enforced only by hand. If someone adds another query by copying the closest method, it is easy to keep a float accumulator where the interface returns double, or to start a bonus at 1.0f after copying a multiplier. Nothing fails to compile when that happens. An entity with no traits would just get a bonus of 1.0 instead of 0.0. I want the rule written exactly once per kind of fold, so a new query cannot get it wrong.

I plan two private static helpers. multiplyAll starts at 1.0f and multiplies. sumAll starts at 0.0 and adds. Each public override becomes a single return that passes a lambda choosing the value to read, for example mod -> mod.getDamageMultiplier(entity, isWeapon). Both entity and isWeapon are never reassigned, so the lambdas can capture them. Each helper still calls getAllActiveModifiers once per query and iterates in the same order. The header note that every query rereads the stored lists stays true, and I leave that behaviour alone.

For the bonus side, java.util.function.ToDoubleFunction<IJJCGlobalModifier> fits directly, because every bonus method already returns double. That needs one new import. The multiplier side is harder. The standard library has no function interface that returns a primitive float. Using ToDoubleFunction there would mean either multiplying in double and casting at the end, or casting each factor, and the first would change rounding. Take 1.5f times 0.8f. Accumulating in float rounds after each step. Accumulating in double rounds only once, at the final cast. Those results can differ in the last bit, and the task says results must not change. So I add a small private functional interface, MultiplierQuery, whose single method takes a modifier and returns a float. The accumulator stays float, and every intermediate product is the same float as now.

I also considered folding through streams with reduce. That would box every factor, and I do not know the exact return type of getAllActiveModifiers beyond the fact that the enhanced for loop accepts it. It is probably a List, but an Iterable is all the current code relies on, and the helpers keep the same enhanced for loop. A single generic helper over some number type was another option. It would bring back the same float-versus-double problem, so two small helpers are clearer.

Here are some concrete values, which match what the existing tests expect. An entity with no active modifiers gets 1.0f from getDamageMultiplier, getCeMaxMultiplier and getRctEfficiencyMult, and 0.0 from getBlackFlashChanceBonus and getCeChangeBonus. That holds now because the loop body never runs, and it still holds because multiplyAll returns its 1.0f start and sumAll its 0.0 start untouched. With two damage multipliers of 1.5 and 0.8, the current code computes 1.0f * 1.5f * 0.8f, which is about 1.2. The new path does the same multiplications in the same float order and returns the same bits. Black flash bonuses of 0.05 and 0.1 sum to 0.15 both before and after, again in the same order and in double.

Nothing public changes. All seven overrides keep their signatures, getPriority still returns 40, and the Javadoc on getPriority about ordering affecting only rounding stays accurate. The helpers keep the same iteration order, so even the rounding it mentions is unchanged. The inline comment in getBlackFlashChanceBonus, that 0.05 and 0.1 give 0.15, describes the summing rule rather than that one method, so it belongs on sumAll. I move it there instead of leaving a comment beside a one-line return. I also add a sentence to the header comment saying that each fold is written once and each query only picks the value to read. That way the next person adding a query knows to call a helper rather than write a loop.

Edge cases behave as today, because the arithmetic is identical. A modifier that returns 0.0f for a multiplier still collapses the product to zero. A NaN from one modifier still spreads through the product or sum. If getAllActiveModifiers throws, that still comes straight out of the public method, since the helpers add no handling of their own.

The existing tests already fix the important points: the neutral values for an empty entity, 1.2f within 1e-6 for the damage product, 0.15 within 1e-9 for the chance sum, and the priority of 40. They should pass without any change. One worthwhile addition would be a case with the same modifiers that checks getCeMaxMultiplier and getCeMaxBonus. Those route through multiplyAll and sumAll too, and no current assertion covers them with a non-empty modifier list.

@@ -2,12 +2,15 @@
  * Folds every modifier from TraitAPI.getAllActiveModifiers into one value per query. Multiplier
  * queries multiply up from 1.0 and bonus queries add up from 0.0, so an entity with no traits gets
  * 1.0 or 0.0. Each query calls getAllActiveModifiers again, which rereads the stored lists and
- * registries. For example, damage multipliers 1.5 and 0.8 give 1.2.
+ * registries. For example, damage multipliers 1.5 and 0.8 give 1.2. Both folds are written once;
+ * every query only says which value to read from each modifier.
  */
 package net.ellazo.trait;
 
 import net.ellazo.modifier.IJJCGlobalModifier;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.function.ToDoubleFunction;
 
 /**
  * Globalny modyfikator pośredniczący dla wszystkich cech i cech fizycznych.
@@ -23,64 +26,67 @@
 
     @Override
     public float getDamageMultiplier(LivingEntity entity, boolean isWeapon) {
+        return multiplyAll(entity, mod -> mod.getDamageMultiplier(entity, isWeapon));
+    }
+
+    @Override
+    public double getBlackFlashChanceBonus(LivingEntity entity) {
+        return sumAll(entity, mod -> mod.getBlackFlashChanceBonus(entity));
+    }
+
+    @Override
+    public float getRctEfficiencyMult(LivingEntity entity) {
+        return multiplyAll(entity, mod -> mod.getRctEfficiencyMult(entity));
+    }
+
+    @Override
+    public float getCeRegenMultiplier(LivingEntity entity) {
+        return multiplyAll(entity, mod -> mod.getCeRegenMultiplier(entity));
+    }
+
+    @Override
+    public float getCeMaxMultiplier(LivingEntity entity) {
+        return multiplyAll(entity, mod -> mod.getCeMaxMultiplier(entity));
+    }
+
+    @Override
+    public double getCeMaxBonus(LivingEntity entity) {
+        return sumAll(entity, mod -> mod.getCeMaxBonus(entity));
+    }
+
+    @Override
+    public double getCeChangeBonus(LivingEntity entity) {
+        return sumAll(entity, mod -> mod.getCeChangeBonus(entity));
+    }
+
+    /**
+     * Reads one float multiplier from a single active modifier.
+     */
+    @FunctionalInterface
+    private interface MultiplierQuery {
+        float get(IJJCGlobalModifier mod);
+    }
+
+    /**
+     * Multiplies the queried value of every active modifier, starting from 1.0.
+     * The product stays in float so rounding matches per-step float multiplication.
+     */
+    private static float multiplyAll(LivingEntity entity, MultiplierQuery query) {
         float mult = 1.0f;
         for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            mult *= mod.getDamageMultiplier(entity, isWeapon);
+            mult *= query.get(mod);
         }
         return mult;
     }
 
-    @Override
-    public double getBlackFlashChanceBonus(LivingEntity entity) {
-        // Bonuses add: chance bonuses of 0.05 and 0.1 give 0.15.
+    /**
+     * Adds the queried value of every active modifier, starting from 0.0.
+     * Bonuses add: chance bonuses of 0.05 and 0.1 give 0.15.
+     */
+    private static double sumAll(LivingEntity entity, ToDoubleFunction<IJJCGlobalModifier> query) {
         double bonus = 0.0;
         for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            bonus += mod.getBlackFlashChanceBonus(entity);
-        }
-        return bonus;
-    }
-
-    @Override
-    public float getRctEfficiencyMult(LivingEntity entity) {
-        float mult = 1.0f;
-        for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            mult *= mod.getRctEfficiencyMult(entity);
-        }
-        return mult;
-    }
-
-    @Override
-    public float getCeRegenMultiplier(LivingEntity entity) {
-        float mult = 1.0f;
-        for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            mult *= mod.getCeRegenMultiplier(entity);
-        }
-        return mult;
-    }
-
-    @Override
-    public float getCeMaxMultiplier(LivingEntity entity) {
-        float mult = 1.0f;
-        for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            mult *= mod.getCeMaxMultiplier(entity);
-        }
-        return mult;
-    }
-
-    @Override
-    public double getCeMaxBonus(LivingEntity entity) {
-        double bonus = 0.0;
-        for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            bonus += mod.getCeMaxBonus(entity);
-        }
-        return bonus;
-    }
-
-    @Override
-    public double getCeChangeBonus(LivingEntity entity) {
-        double bonus = 0.0;
-        for (IJJCGlobalModifier mod : TraitAPI.getAllActiveModifiers(entity)) {
-            bonus += mod.getCeChangeBonus(entity);
+            bonus += query.applyAsDouble(mod);
         }
         return bonus;
     }
